The database tests spell out the same steps several times. Reopening the content database at a higher version is four loose statements in the middle of a test. Every feedback row is inserted with the same nine-argument call. The "right number of tables, all empty" check appears as a separate pair of assertions in more than one place. Course types are built field by field inside a loop. This makes the tests harder to read and lets the copies drift apart. I want each shared step written once and the tests to read as what they check. Also, the check after clearing the content tables should confirm that no table was dropped.

The test class drives the two SQLite handlers directly. It already has two small helpers: tables lists the user tables from sqlite_master, and rows sums their row counts. Beyond those, each test writes out its own setup and checks in full, and some of that is the same across tests or inside one test.

The clearest case is the content upgrade test. After inserting a row and setting the content version to 9, it closes the cached handler, calls TestSupport.reset on the "dbHandler" field, increments ContentDbHandler.DB_VERSION and asks getInstance for a writable database. These four statements together mean one thing: reopen the file at a new version. A two-line comment is needed to explain that. The order also matters. The handler has to be closed and dropped before getInstance runs again, or the cached instance comes back and no upgrade happens. I want that sequence in one private method, reopenContentDb(int version). It closes, resets the singleton, sets DB_VERSION to the given value and returns getInstance(app).getWritableDatabase(). It declares throws Exception because the test method and reset already do, so TestSupport.reset probably throws a checked exception.

I pass the version instead of incrementing inside the helper, so the call site shows which version is opened. The test calls reopenContentDb(ContentDbHandler.DB_VERSION + 1). The argument is evaluated before the helper closes anything, so it is the same value the old ++ produced. If BuildConfig.SK_CONTENT_DB_VERSION is some N, the old lines open at N + 1 and the new line opens at N + 1 too. The reset method still restores DB_VERSION to the BuildConfig value before and after each test. A helper that assigns the static field instead of incrementing it therefore leaks nothing into later tests.

The second repeated shape is the pair assertEquals(count, tables(db).size()) and assertEquals(0, rows(db)). It appears after the content upgrade with created.size() as the count. It appears after onUpgrade on the user database with 4. A third, half-written form follows clearAllTablesData, where only the row total is checked. I am folding the pair into assertEmptyTables(SQLiteDatabase db, int count), which makes both assertions in the same order as before. The two full occurrences then lose nothing. When a count mismatch happens it is still reported first, and the row check still runs only after the count check passes, exactly as now.

At the clear step I use the same helper with created.size(). This is the one place where the test gets stricter. Today a clearAllTablesData that dropped tables would also pass, because queryNumEntries over fewer tables still sums to 0. The test's own comment says the goal is to cover every table. Requiring all 29 of the tables listed before the insert loop to still be there matches that intent. No existing assertion is loosened: the row total of 0 is still checked, and a count check is added next to it.

Third, the feedback tests call MetaFeedback.insert(handler, 5, 2, 9, 1, x, text, MetaFeedback.TYPE_SUB_TOPIC, 0) four times. Only the fifth argument and the text vary. The feedback test's comment relies on exactly that: the first two calls differ only in text, the third differs in one more argument. When all nine arguments are repeated on every line, that comparison is hard to see. A helper insertSubTopicFeedback(handler, variant, text) keeps the fixed 5, 2, 9, 1, the sub-topic type and the trailing 0 in one place. The call sites then show only what the comment talks about. For example, insertSubTopicFeedback(handler, 3, "yes") makes precisely the call MetaFeedback.insert(handler, 5, 2, 9, 1, 3, "yes", MetaFeedback.TYPE_SUB_TOPIC, 0), and insertSubTopicFeedback(handler, 4, "ok") gives the row with 4 and "ok". The rows stored are the same, so two unsent entries remain, and setSyncFlag(handler, 9, TYPE_SUB_TOPIC, 1) still matches them.

I name the varying parameter variant rather than guessing at its meaning in the schema. The test only cares that it differs, and the helper does not need to claim more than that. The user upgrade test uses the same helper with 3 and "yes" for its single row.

Fourth, courseTypesRead builds a ContentValues in a two-step loop to insert course types 1 and 2. The loop adds nothing beyond running the body twice, and its comment is tucked inside the body. A small insertCourseType(handler, id) that puts id_course_type and "Type " + id and inserts into MetaCourseType.TABLE_NAME through the writable database reads more plainly. Called for 1 and then 2, it inserts the same two rows in the same order. That means getCourseTypes still returns 2 entries and getTitleForCourseType for 2 is still "Type 2". The ContentValues import stays in use inside the helper.

I considered helpers for the paired content/user file handling in the failed-open test as well. Those statements are already short and parallel, though, and wrapping them would hide which handler a failing assertion came from. I also left the preferences lookup alone, since it happens only once.

Comments have to follow the changes. The old comment before the reopen describes the close-and-drop mechanics that now live in the helper. I shorten it to say that reopening with DB_VERSION raised by one makes SQLite run the upgrade path, and I put the mechanics in the helper's own doc comment. The comment about course types moves out of the loop to sit above the two calls. The feedback comment stays unchanged because it is still exactly right. I add a one-line comment at the clear step saying that clearing empties the tables without dropping any.

The helpers go right after tables and rows, so all the shared machinery sits together above the tests. assertEmptyTables and insertSubTopicFeedback can be static. reopenContentDb needs the app field, so it is an instance method. insertCourseType takes the handler and can be static.

What the tests pin down after this is unchanged, with one addition. The content schema creates 29 tables. Clearing leaves all of them present and empty. An upgrade rebuilds the same number, all empty, with the content version reset to 0. Feedback replacement, sync marking and listing behave as before. The user upgrade recreates its 4 tables empty and sets user_table_upgraded. The addition is that clearAllTablesData must not drop tables.

@@ -66,6 +66,37 @@
         return n;
     }
 
+    /** Asserts that db holds exactly count user tables and that none of them has a row. */
+    private static void assertEmptyTables(SQLiteDatabase db, int count) {
+        assertEquals(count, tables(db).size());
+        assertEquals(0, rows(db));
+    }
+
+    /**
+     * Closes and drops the cached content handler so that the next getInstance opens the file
+     * again at the given DB_VERSION; a version above the stored one makes SQLite run the upgrade
+     * path.
+     */
+    private SQLiteDatabase reopenContentDb(int version) throws Exception {
+        ContentDbHandler.getInstance(app).close();
+        TestSupport.reset(ContentDbHandler.class, "dbHandler");
+        ContentDbHandler.DB_VERSION = version;
+        return ContentDbHandler.getInstance(app).getWritableDatabase();
+    }
+
+    /** Inserts course type id with the title "Type " + id through the writable database. */
+    private static void insertCourseType(ContentDbHandler handler, int id) {
+        ContentValues values = new ContentValues();
+        values.put("id_course_type", id);
+        values.put("title", "Type " + id);
+        handler.getWritableDatabase().insert(MetaCourseType.TABLE_NAME, null, values);
+    }
+
+    /** Stores sub-topic feedback whose arguments are fixed except for variant and text. */
+    private static void insertSubTopicFeedback(UserSpecificDbHandler handler, int variant, String text) {
+        MetaFeedback.insert(handler, 5, 2, 9, 1, variant, text, MetaFeedback.TYPE_SUB_TOPIC, 0);
+    }
+
     @Test
     public void contentDbCreatedClearedAndRebuiltOnUpgrade() throws Exception {
         SQLiteDatabase db = ContentDbHandler.getInstance(app).openDatabase();
@@ -77,22 +108,18 @@
         // of them.
         for (String t : created) db.execSQL("INSERT INTO " + t + " DEFAULT VALUES");
         ContentDbHandler.clearAllTablesData(db);
-        assertEquals(0, rows(db));
+        // Clearing empties the tables without dropping any of them.
+        assertEmptyTables(db, created.size());
 
         // A row and a content version of 9 are left in place so the effect of the upgrade can be
         // seen.
         db.execSQL("INSERT INTO meta_course(id, name) VALUES (1, 'A')");
         DraviRexSharedPreferencesNew.getInstance(app).setMetaContentVersion(9);
-        // Closing and dropping the handler makes the next getInstance open the file again; with
-        // DB_VERSION raised by one, SQLite then runs the upgrade path.
-        ContentDbHandler.getInstance(app).close();
-        TestSupport.reset(ContentDbHandler.class, "dbHandler");
-        ContentDbHandler.DB_VERSION++;
-        db = ContentDbHandler.getInstance(app).getWritableDatabase();
+        // Reopening with DB_VERSION raised by one makes SQLite run the upgrade path.
+        db = reopenContentDb(ContentDbHandler.DB_VERSION + 1);
         // After the upgrade the same number of tables exists, all empty, and the stored content
         // version is back to 0.
-        assertEquals(created.size(), tables(db).size());
-        assertEquals(0, rows(db));
+        assertEmptyTables(db, created.size());
         assertEquals(0, DraviRexSharedPreferencesNew.getInstance(app).getMetaContentVersion());
     }
 
@@ -113,13 +140,9 @@
     @Test
     public void courseTypesRead() {
         ContentDbHandler handler = ContentDbHandler.getInstance(app);
-        for (int id = 1; id <= 2; id++) {
-            ContentValues values = new ContentValues();
-            values.put("id_course_type", id);
-            values.put("title", "Type " + id);
-            // Course types 1 and 2 are inserted through the writable database.
-            handler.getWritableDatabase().insert(MetaCourseType.TABLE_NAME, null, values);
-        }
+        // Course types 1 and 2 are inserted through the writable database.
+        insertCourseType(handler, 1);
+        insertCourseType(handler, 2);
         assertEquals(2, MetaCourseType.getCourseTypes(handler).size());
         assertEquals("Type 2", MetaCourseType.getTitleForCourseType(handler, 2));
         // An unknown course type gives an empty title, not null.
@@ -131,9 +154,9 @@
         UserSpecificDbHandler handler = UserSpecificDbHandler.getInstance(app);
         // The first two inserts differ only in the text, so the second replaces the first; the
         // third differs in one more argument and adds a row, leaving 2 unsent.
-        MetaFeedback.insert(handler, 5, 2, 9, 1, 3, "yes", MetaFeedback.TYPE_SUB_TOPIC, 0);
-        MetaFeedback.insert(handler, 5, 2, 9, 1, 3, "no", MetaFeedback.TYPE_SUB_TOPIC, 0);
-        MetaFeedback.insert(handler, 5, 2, 9, 1, 4, "ok", MetaFeedback.TYPE_SUB_TOPIC, 0);
+        insertSubTopicFeedback(handler, 3, "yes");
+        insertSubTopicFeedback(handler, 3, "no");
+        insertSubTopicFeedback(handler, 4, "ok");
         List<FeedbackEntity> unsent = MetaFeedback.getAllFeedbackToSync(handler, false);
         assertEquals(2, unsent.size());
         assertTrue(MetaFeedback.isFeedbackFormFilled(handler, 9, MetaFeedback.TYPE_SUB_TOPIC, 1));
@@ -155,12 +178,11 @@
         SQLiteDatabase db = handler.openDatabase();
         // The user database has 4 tables.
         assertEquals(4, tables(db).size());
-        MetaFeedback.insert(handler, 5, 2, 9, 1, 3, "yes", MetaFeedback.TYPE_SUB_TOPIC, 0);
+        insertSubTopicFeedback(handler, 3, "yes");
         // onUpgrade is called directly from 16 to 17; it recreates the tables empty and records
         // user_table_upgraded in dravirex_prefs.
         handler.onUpgrade(db, 16, 17);
-        assertEquals(4, tables(db).size());
-        assertEquals(0, rows(db));
+        assertEmptyTables(db, 4);
         assertTrue(app.getSharedPreferences("dravirex_prefs", 0).getBoolean("user_table_upgraded", false));
     }
 }
